The search tests cover paging, the product-detail hand-off and the points display only for a search across all stores. A search limited to one store is checked only for the product name it lists. Nothing confirms that such a search stops cleanly at the last page, opens the same product detail as the overall search, or shows the logged-in user's points. These are separate request paths on the screen, so a regression there would go unnoticed. Bring the store-limited search up to the same coverage without loosening any existing check.

Every scenario here starts from the `search(keyWord, storeId)` helper. A null store id searches every store; a store id such as "101" limits the results. The first test uses the null id and goes through the whole flow. It waits for two products, checks that the title bar has no points while logged out, pulls up for page 2 and expects "已到最底", then clicks position 1 and checks that the Intent targets ProductDetailInfoActivity with a MallBean whose id is "501". The store-limited call with "101" appears only in the second test. There it waits for one child and compares the name "洗车券(积分兑换)", then moves on to the empty store "103".

That leaves several things about the store-limited path untested. The store id is an extra the screen has to carry into every request. The first page is covered, but page 2 from a store search is not. The extra could be dropped, or the paging could reset the list, and no test would notice. The detail Intent from a store search is also untested, so a click that builds the wrong MallBean would pass. The third test checks the points display only with a null store id. A store search that skips the logged-in header setup would also pass.

The detail check is the part I would otherwise have to copy. Position, click, nextStarted, the class-name assertion and the cast of the "productInfo" extra all appear inline in the first test. Repeating them for every new click would be noisy, so I pull them into a private helper that clicks a position and returns the carried MallBean. The helper asserts the target class itself, so the first test keeps that check when it switches to the helper. Its "501" check stays. I make the helper an instance method because I am not sure nextStarted on the test base is static, and an instance method works either way.

I don't know the id of the one product that store "101" returns. The data only tells me it is the same "洗车券(积分兑换)" that the overall 洗车 search lists first. Writing a literal id would be a guess. Instead a new test opens position 0 of the overall search and position 0 of the store search, then asserts that the two MallBean ids match. This pins down what matters: the store search hands the detail screen the same product, whatever its id is. Before comparing, the test also checks the store grid's name, so a different product at position 0 fails for a clear reason.

For paging, the store search with "积分" and "101" has one match on the first page. Page 2 is then probably empty, just as the overall 洗车 search's page 2 is. So the second test, after its existing name check, pulls up on the store list. It waits until refreshing stops and expects "已到最底". Then it asserts that the grid still has exactly one child with the same name. The child-count check guards against an empty page wiping what was already loaded. The first test doesn't assert that either, but I keep this change to the store path. While the screen is open I also assert that iv_icon and tv_right_operate are GONE, since no one is logged in in that test. That is the store-search counterpart of the first test's logged-out check.

The points check gets its own test. It logs in with the same number as the third test and opens the "积分"/"101" search. It waits for the single product instead of calling idle, because I want both the list and the header settled. It then repeats the third test's three assertions: iv_icon is VISIBLE, tv_right_operate reads `Tools.getFloatDotStr(user.point)` followed by 积分, and clicking rl_right_operate starts IntegralDetailActivity. Reusing that exact formatting call keeps the expected string tied to how the screen builds it, not to a guessed number.

An example of what changes. Today, search("积分", "101") is asserted only to show one child named "洗车券(积分兑换)". With the new checks, the same call must also end a pull-up with the toast "已到最底" and still show that one child afterwards. Clicking position 0 must carry a MallBean with the same id as position 0 of search("洗车", null). Logged in, the header must show the user's formatted points plus 积分.

There are two ordering details. In the second test the pull-up toast is checked before the "103" search starts, so lastToast still refers to the store paging and not to "暂无相关记录". The empty-store assertions that follow are untouched. Each lambda passed to waitFor captures only locals (a GridView or a SearchActivity) that are never reassigned, so they are effectively final, the same as the existing tests.

Nothing outside this class changes, and no existing assertion is dropped or loosened. The first test's detail check now runs through the helper but still covers the class name and the "501" id. The class header comment lists what the tests check, so I update it to say that the store-limited search now gets paging, detail and points coverage.

@@ -1,7 +1,8 @@
 /*
  * Tests of product search, built from the same extras the mall screen passes. They check the paged
  * grid, the product-detail Intent, searches limited to one store, the empty result, and the points
- * display shown when logged in.
+ * display shown when logged in. A store-limited search gets the same paging, product-detail and
+ * points checks as a search across all stores.
  */
 package com.bm.kukacar.activity;
 
@@ -36,6 +37,15 @@
         return (PullToRefreshGridView) a.findViewById(R.id.gv_contains);
     }
 
+    /** Clicks the product at position and returns the MallBean the product-detail Intent carries. */
+    private MallBean openProduct(SearchActivity a, int position) {
+        GridView grid = list(a).getRefreshableView();
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        Intent detail = nextStarted(a);
+        assertEquals(ProductDetailInfoActivity.class.getName(), detail.getComponent().getClassName());
+        return (MallBean) detail.getSerializableExtra("productInfo");
+    }
+
     @Test
     public void listsMatchingProductsPagedAndOpensProductDetail() {
         SearchActivity activity = search("洗车", null);
@@ -55,10 +65,7 @@
 
         // Position 1 is the second product, which the Intent carries as a serializable MallBean
         // with id 501.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        Intent detail = nextStarted(activity);
-        assertEquals(ProductDetailInfoActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("501", ((MallBean) detail.getSerializableExtra("productInfo")).id);
+        assertEquals("501", openProduct(activity, 1).id);
     }
 
     @Test
@@ -66,6 +73,15 @@
         SearchActivity inStore = search("积分", "101");
         GridView grid = list(inStore).getRefreshableView();
         waitFor("the store's products", () -> !list(inStore).isRefreshing() && grid.getChildCount() == 1);
+        assertEquals("洗车券(积分兑换)", text(grid.getChildAt(0), R.id.tv_name));
+        // logged out: no points in a store search either
+        assertEquals(View.GONE, inStore.findViewById(R.id.iv_icon).getVisibility());
+        assertEquals(View.GONE, inStore.findViewById(R.id.tv_right_operate).getVisibility());
+        // The one match fits on page 1, so pulling up ends with "已到最底" and keeps the product.
+        list(inStore).simulatePullUp();
+        waitFor("the store's page 2", () -> !list(inStore).isRefreshing());
+        assertEquals("已到最底", lastToast());
+        assertEquals(1, grid.getChildCount());
         assertEquals("洗车券(积分兑换)", text(grid.getChildAt(0), R.id.tv_name));
         // Store 103 has no match, so the screen shows "暂无相关记录" and the adapter is empty.
         SearchActivity other = search("积分", "103");
@@ -85,4 +101,31 @@
         activity.findViewById(R.id.rl_right_operate).performClick();
         assertEquals(IntegralDetailActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
+
+    @Test
+    public void storeSearchOpensTheSameProductAsTheOverallSearch() {
+        SearchActivity all = search("洗车", null);
+        GridView allGrid = list(all).getRefreshableView();
+        waitFor("the products", () -> allGrid.getChildCount() == 2);
+        MallBean fromAll = openProduct(all, 0);
+
+        SearchActivity inStore = search("积分", "101");
+        GridView storeGrid = list(inStore).getRefreshableView();
+        waitFor("the store's products", () -> !list(inStore).isRefreshing() && storeGrid.getChildCount() == 1);
+        // Both searches list 洗车券(积分兑换) first, so both Intents carry the same product.
+        assertEquals("洗车券(积分兑换)", text(storeGrid.getChildAt(0), R.id.tv_name));
+        assertEquals(fromAll.id, openProduct(inStore, 0).id);
+    }
+
+    @Test
+    public void loggedInUserSeesPointsInAStoreSearchToo() {
+        UserBean user = loginAs("13800138000");
+        SearchActivity inStore = search("积分", "101");
+        GridView grid = list(inStore).getRefreshableView();
+        waitFor("the store's products", () -> !list(inStore).isRefreshing() && grid.getChildCount() == 1);
+        assertEquals(View.VISIBLE, inStore.findViewById(R.id.iv_icon).getVisibility());
+        assertEquals(Tools.getFloatDotStr(user.point) + "积分", text(inStore, R.id.tv_right_operate));
+        inStore.findViewById(R.id.rl_right_operate).performClick();
+        assertEquals(IntegralDetailActivity.class.getName(), nextStarted(inStore).getComponent().getClassName());
+    }
 }
